The live list always shows every past webinar that has been loaded, beneath the current and upcoming ones, and there is no way to fold that section away. Please let the screen collapse the past section to just its header and expand it again. Expanding should bring back the rows already loaded without asking the server again, and a collapsed section should not fetch further history when the list asks for more. The list starts expanded, as it does today, and the choice survives a refresh. This keeps the current and upcoming webinars easy to reach.

The presenter keeps two lists. dataTotal accumulates the rows across pages, with header rows that open the upcoming and past sections, and dataListTotal is rebuilt from it after each history page. Today that rebuild is a plain copy: dataListTotal is cleared, the new page is appended to dataTotal, and then all of dataTotal goes into dataListTotal. Nothing can therefore differ between what has been loaded and what is offered for display, and past rows always take their full space.

The two lists already suggest where the feature belongs. I can leave dataTotal complete and let dataListTotal carry only the rows that should be shown. Removing the past rows from dataTotal on collapse would be the wrong choice, because expanding would then need the history pages to be requested again and pageNum to be wound back. With the full list untouched, both directions are just a local rebuild followed by refreshAdapter.

To cut the list I need to know where the past section starts. Headers are Row objects with liveStatus 10 and itemType 3, but the upcoming header uses the same kind of row, so those fields do not tell the two apart. Comparing titleType with the past_webinar string would work until the string resolves differently, for instance after a language change. Instead I keep a reference to the past header when page 1 creates it, and search dataTotal for that same instance. A stored index would have to be reset whenever dataTotal is cleared. A stale reference is simply not found, and in that case the whole of dataTotal is shown.

Take a dataTotal with one live row, the upcoming header, one upcoming row, the past header and ten past rows, which makes 14 rows. The present code puts all 14 into dataListTotal. Under the new code an expanded list still gets all 14. When it is collapsed, the past header is found at index 3, and dataListTotal gets the sublist from 0 to 4, so it holds four rows and ends with the header. Toggling again restores the 14 rows without a request.

Loading more has to respect the state too. A collapsed list is short, so the screen may well reach its end at once and ask for another page. With pageNum 1 and totalPage 3, loadMoreLiveList today raises pageNum to 2 and requests that page, whose rows would be invisible. While collapsed, it will take the other branch, which sends no request and only refreshes the adapter. pageNum stays at 1, so paging resumes at page 2 after the section is expanded.

A history page can also arrive after the user has collapsed the section, because its request was already under way. Its rows are still appended to dataTotal, and the rebuild stops at the header, so they stay hidden until the section is expanded. A refresh does not touch the flag, so a new page 1 comes up collapsed if the user left it that way. If page 1 has no past rows, no header is created and there is nothing to cut. One visible effect remains: toggling during a refresh, after dataTotal is cleared but before history returns, shows only the current and upcoming rows until that page arrives.

The flag is readable from outside, so the screen can draw the header accordingly, but only the toggle changes it, which keeps the flag and dataListTotal in step. The toggle is a new public method on the presenter itself. The screen probably binds its adapter to dataListTotal, which still has to be checked, since an adapter bound to dataTotal would not see the collapse.

A test should pin down the 14-row case in both states, including that the header remains as the last row when collapsed. It should also check that loadMoreLiveList leaves pageNum alone and sends nothing while collapsed, that it requests page 2 after expanding, and that a page arriving during the collapsed state appears once the section is opened. Finally, a list that is never toggled should match dataTotal exactly.

@@ -2,8 +2,9 @@
  * Builds a live list in two chained requests. Loading the current streams always goes on to
  * request page 1 of past streams, and that handler appends its rows and asks the LiveView to
  * redraw. dataTotal accumulates rows across pages, with header rows (liveStatus 10, itemType 3)
- * opening the upcoming and past sections. dataListTotal is rebuilt as a copy of dataTotal after
- * each history page.
+ * opening the upcoming and past sections. dataListTotal is rebuilt from dataTotal after each
+ * history page and whenever the past section is collapsed or expanded; while collapsed it ends
+ * at the past header.
  */
 package cn.com.torrovo.signals.presenter
 
@@ -36,6 +37,17 @@
      */
     var dataTotal = ArrayList<Row>()
     var dataListTotal = ArrayList<Row>()
+    /**
+     * True while the past section shows only its header. A refresh keeps this state.
+     */
+    var isPastCollapsed = false
+        private set
+    /**
+     * The header row that opens the past section. Once dataTotal has been cleared, this row is no
+     * longer found there, so nothing is cut from the shown rows.
+     */
+    private var pastHeader: Row? = null
+
     override fun refreshLiveList(isRefresh: Boolean) {
         if (isRefresh) {
             (mView as LiveView?)?.showNetDialog()
@@ -45,9 +57,30 @@
         getLiveStreamList()
     }
 
+    /**
+     * Collapses the past section to its header, or expands it again with the rows already loaded.
+     */
+    fun togglePastSection() {
+        isPastCollapsed = !isPastCollapsed
+        rebuildDataListTotal()
+        (mView as LiveView?)?.refreshAdapter()
+    }
+
+    private fun rebuildDataListTotal() {
+        val headerIndex = dataTotal.indexOfFirst { it === pastHeader }
+        dataListTotal.clear()
+        if (isPastCollapsed && headerIndex >= 0) {
+            // The header itself stays, so the section can be expanded again.
+            dataListTotal.addAll(dataTotal.subList(0, headerIndex + 1))
+        } else {
+            dataListTotal.addAll(dataTotal)
+        }
+    }
+
     override fun loadMoreLiveList() {
-        // Once pageNum reaches totalPage, no request is sent and the adapter is only refreshed.
-        if (pageNum < totalPage) {
+        // Once pageNum reaches totalPage, or while the past section is collapsed, no request is
+        // sent and the adapter is only refreshed.
+        if (!isPastCollapsed && pageNum < totalPage) {
             pageNum++
             getHistoryAwsLiveStreamListPage(pageNum)
         } else {
@@ -98,14 +131,14 @@
                                     titleType = context.getString(R.string.past_webinar),
                                     itemType = 3
                                 )
+                                pastHeader = row
                                 dataTotal.add(row)
                             }
                         }
                     }
                 }
-                dataListTotal.clear()
                 dataTotal.addAll(arrays)
-                dataListTotal.addAll(dataTotal)
+                rebuildDataListTotal()
                 (mView as LiveView?)?.refreshAdapter()
             }
 
